The project device list shows each device's pin assignments, but nothing warns when two assignments claim the same hardware bits. A device on port 1 as a whole and another on port 1 bit 5 both look normal, so the clash only shows up once the project is built or run. Each pin line should say when any of its bits is also claimed by another pin assignment. That includes hidden UART devices and clashes within a single device. The marking must stay correct after the list is replaced or edited and the adapter is told to refresh.

Today getView builds each row's property text one pin at a time, using only the current `DeviceData`. For each `PinData` it picks one of four formats. `pinNumber == -1` prints "unassigned". `bitWidth == 8` prints "port N" with N = pinNumber / 8. `bitWidth == 4` prints "port N bit0-3" when pinNumber % 8 is 0 and "port N bit4-7" otherwise. Any other width prints "port N bit M". Nothing in this step looks at other devices, so the adapter cannot notice that two assignments overlap, even though it holds the whole `devices` list.

An overlap is easy to miss when reading these lines. One device might have pin "DATA" with pinNumber 8 and bitWidth 8, shown as "DATA = port 1". Another might have pin "LED" with pinNumber 13 and bitWidth 1, shown as "LED = port 1 bit 5". Both lines look fine on their own, yet the second uses a bit inside the first's port. The user has to compare port numbers and bit ranges by eye across rows, and a nibble on one side makes that harder.

To catch this, the adapter needs to know which flat bit numbers each pin covers, and it must read the widths exactly as the display does. For width 8 the display prints only pinNumber / 8, so the pin covers the whole port: bits (pinNumber / 8) * 8 up to seven more. For width 4 the display shows the low nibble only when pinNumber % 8 is 0 and the high nibble for every other offset. The range must follow the same rule: the port base for offset 0 and port base plus 4 otherwise, four bits in both cases. Any other width prints one bit, so it covers exactly pinNumber. If the bit ranges followed any other rule, the conflict mark could disagree with the text beside it, and a user would rightly distrust it. I put this logic in one static helper that returns the first bit and the bit count, or null for an unassigned pin.

Next is where to count. Checking every pin against every other pin inside getView would cost the pin count across all devices for every row drawn, and again each time a row is recycled while scrolling. Instead I keep a map from bit number to the number of assignments claiming it, and rebuild it whenever the data is declared changed. The field comment already says the adapter holds the caller's list, and that sorting or edits show up after notifyDataSetChanged. So the natural hook is to override notifyDataSetChanged, rebuild the map, and then call super. The constructor and setDevices also rebuild, because the Activity creates the adapter with `data.devices` and later swaps in a new list through `setDevices`. Those paths might not call notify right away. Rebuilding there keeps the map in step with the list the adapter holds.

Keeping only a per-bit count, and not a map from bit to owning pins, is enough for the mark. getView only needs to know whether any bit of the current pin is claimed more than once. The pin's own claim is one of those counts, so a count above 1 means someone else also wants that bit. A HashMap of boxed integers is plenty for a device list of this size, and it needs no assumption about the largest pin number. A fixed-size array would need such a limit, and these lines give none.

UART devices get special care. getView hides their rows by setting all three child views to GONE and returning early, but their pins are still real hardware claims. The count is built over every device in `devices`, not over the visible rows. So a visible device that shares a bit with a UART pin still gets marked, even though the UART row shows nothing. The early return for UART rows stays as it is.

Conflicts within one device count too. If a device lists two pins that overlap, each one raises the count for the shared bits, and both lines are marked. That is a genuine wiring mistake and should be flagged like any other.

Unassigned pins must never count. The display tests only for -1, but a negative flat number has no bits in any sensible sense. So the range helper returns null for any pinNumber below zero, and such a pin neither adds to the counts nor gets marked. Its displayed text stays exactly as the four-way format gives it today, because I move that format into its own method unchanged, together with the comment that explains the flat numbering.

The mark itself is a fixed suffix, " (conflict)", kept in a private constant. It goes on the end of the pin's line, after the formatted assignment and before the "\r\n" that the next iteration adds. Putting it on the line keeps the property text's layout the same: one line per pin, the trailing break after the pin block, the EEPROM line for `typeId == 13`, and the I2C text for `typeId == 20`, all in their current order.

Here is the example above under the new lines. "DATA" covers bits 8 through 15 and "LED" covers bit 13, so bit 13 has a count of 2. The first row reads "DATA = port 1 (conflict)" and the second reads "LED = port 1 bit 5 (conflict)". Now take a pin with pinNumber 12 and width 4, which covers bits 12 to 15 and prints "port 1 bit4-7", and a pin with pinNumber 11 and width 1 at bit 11. No bit is shared, so neither line changes from today's text. If the second pin moved to pinNumber 14, both lines would gain the suffix.

There is one limit to spell out. If a caller changes the list and a row is redrawn before notifyDataSetChanged is called, the marks can be out of date until the next notify. That matches the contract the field comment already states for the list itself, so I document it instead of recomputing in getView. The header comment should also say that pin lines carry the conflict mark. getCount, getItem, getItemId and the holder stay the same, so what the Activity gets from the constructor and `setDevices` does not change. Those calls now also refresh the counts.

The rebuild steps through each device's `pins` with `size()` and `get(k)`, the same way getView already does. I add a guard for a null `devices` in the rebuild. A null list passed to the constructor would otherwise throw right away, where today it only fails later in getCount.

A test should cover several cases. A whole-port pin and a single-bit pin in the same port are both marked. A high-nibble pin with an odd offset such as 13 and width 4 covers bits 12 to 15 and clashes with a bit-12 pin. A low-nibble pin does not clash with a bit in the high nibble. A pin clashing with a UART device's pin is marked. Unassigned pins are never marked. And after a pin is moved in the list and notifyDataSetChanged is called, a previous mark disappears.

@@ -1,6 +1,8 @@
 /*
  * Supplies one row per device for the project list and reuses recycled rows through a view holder.
- * Each visible row shows the device label, its icon, and text built from its pins, plus extra
+ * Each visible row shows the device label, its icon, and text built from its pins, with any pin
+ * whose bits are also claimed by another pin assignment (UART devices included) marked as a
+ * conflict, plus extra
  * lines for two device types. UART devices keep their position in the list but render as an empty
  * row, so positions still line up with the device list.
  */
@@ -19,6 +21,7 @@
 import com.norritec.db.PinData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DeviceAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -27,14 +30,22 @@
      * notifyDataSetChanged.
      */
     ArrayList<DeviceData> devices;
+    /**
+     * Number of pin assignments, across all devices including UART, that claim each flat bit
+     * number. Rebuilt from devices by the constructor, setDevices and notifyDataSetChanged.
+     */
+    private final HashMap<Integer, Integer> bitUseCount = new HashMap<>();
+    private static final String CONFLICT_MARK = " (conflict)";
 
     public DeviceAdapter(Context c, ArrayList<DeviceData> deviceList) {
         inflater = LayoutInflater.from(c);
         devices = deviceList;
+        rebuildPinUsage();
     }
 
     public void setDevices(ArrayList<DeviceData> deviceList) {
         devices = deviceList;
+        rebuildPinUsage();
     }
 
     @Override
@@ -56,6 +67,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Conflict marks follow the list as of the last rebuild, so recount before redrawing.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPinUsage();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -105,21 +123,10 @@
             }
 
             PinData pd = d.pins.get(k);
-            // Pin numbers are flat: the port is pinNumber / 8 and the bit is pinNumber % 8. For
-            // example, 13 at width 1 prints port 1 bit 5, and 16 at width 8 prints port 2. 12 at
-            // width 4 prints port 1 bit4-7 because 12 % 8 is 4, and -1 prints unassigned.
-            if (pd.pinNumber == -1) {
-                s.append(String.format("%s = %s", pd.name, "unassigned"));
-            } else if (pd.bitWidth == 8) {
-                s.append(String.format("%s = port %d", pd.name, pd.pinNumber / 8));
-            } else if (pd.bitWidth == 4) {
-                if (pd.pinNumber % 8 == 0) {
-                    s.append(String.format("%s = port %d bit0-3", pd.name, pd.pinNumber / 8));
-                } else {
-                    s.append(String.format("%s = port %d bit4-7", pd.name, pd.pinNumber / 8));
-                }
-            } else {
-                s.append(String.format("%s = port %d bit %d", pd.name, pd.pinNumber / 8, pd.pinNumber % 8));
+            s.append(formatPinAssignment(pd));
+            // Flag pins whose bits are also claimed by another pin, in this device or any other.
+            if (isPinShared(pd)) {
+                s.append(CONFLICT_MARK);
             }
         }
         // Ends the pin block with a line break before any type-specific lines.
@@ -139,6 +146,77 @@
         return v;
     }
 
+    private static String formatPinAssignment(PinData pd) {
+        // Pin numbers are flat: the port is pinNumber / 8 and the bit is pinNumber % 8. For
+        // example, 13 at width 1 prints port 1 bit 5, and 16 at width 8 prints port 2. 12 at
+        // width 4 prints port 1 bit4-7 because 12 % 8 is 4, and -1 prints unassigned.
+        if (pd.pinNumber == -1) {
+            return String.format("%s = %s", pd.name, "unassigned");
+        } else if (pd.bitWidth == 8) {
+            return String.format("%s = port %d", pd.name, pd.pinNumber / 8);
+        } else if (pd.bitWidth == 4) {
+            if (pd.pinNumber % 8 == 0) {
+                return String.format("%s = port %d bit0-3", pd.name, pd.pinNumber / 8);
+            } else {
+                return String.format("%s = port %d bit4-7", pd.name, pd.pinNumber / 8);
+            }
+        } else {
+            return String.format("%s = port %d bit %d", pd.name, pd.pinNumber / 8, pd.pinNumber % 8);
+        }
+    }
+
+    /**
+     * Returns {first bit, bit count} covered by a pin, read the same way formatPinAssignment
+     * prints it, or null when the pin is unassigned.
+     */
+    private static int[] pinBitRange(PinData pd) {
+        if (pd.pinNumber < 0) {
+            return null;
+        }
+        int portBase = (pd.pinNumber / 8) * 8;
+        if (pd.bitWidth == 8) {
+            return new int[]{portBase, 8};
+        } else if (pd.bitWidth == 4) {
+            return new int[]{pd.pinNumber % 8 == 0 ? portBase : portBase + 4, 4};
+        } else {
+            return new int[]{pd.pinNumber, 1};
+        }
+    }
+
+    private void rebuildPinUsage() {
+        bitUseCount.clear();
+        if (devices == null) {
+            return;
+        }
+        for (DeviceData d : devices) {
+            for (int k = 0; k < d.pins.size(); k++) {
+                int[] range = pinBitRange(d.pins.get(k));
+                if (range == null) {
+                    continue;
+                }
+                for (int b = range[0]; b < range[0] + range[1]; b++) {
+                    Integer n = bitUseCount.get(b);
+                    bitUseCount.put(b, n == null ? 1 : n + 1);
+                }
+            }
+        }
+    }
+
+    // The pin's own claim is counted, so any bit used more than once means a clash.
+    private boolean isPinShared(PinData pd) {
+        int[] range = pinBitRange(pd);
+        if (range == null) {
+            return false;
+        }
+        for (int b = range[0]; b < range[0] + range[1]; b++) {
+            Integer n = bitUseCount.get(b);
+            if (n != null && n > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class DeviceViewHolder {
         TextView titleView;
         TextView propertyView;
